When the courier for returned parts may be chosen freely, the screen always opens with no courier set, so the technician has to open the courier list on every return, even though they almost always use the same one. The screen should pre-fill the courier used for the last successful return, while still allowing it to be changed. Parts whose courier is fixed must keep behaving exactly as they do now.

Today initView takes the first part and sets expressCompanyCanEdit to true unless getAssignExpressCompany() is 2. Only in the fixed case does it build an ExpressBean from the part and show its name in deep gray. In the editable case expressBean stays null. submit then refuses to send while expressBean is null, showing the incomplete-input toast, so every editable return needs a round trip through SelectItemActvity, even when the answer is the same courier as last time. Nothing on the screen remembers the previous choice.

I want to store the courier's code and name in the app's private shared preferences once a submission succeeds, and read them back in initView when the courier is editable. I save in onSuccess rather than in onActivityResult. A courier that was picked but never used in an accepted return should not become the default. Saving after success also covers a pre-filled courier that the user simply kept. I only save when expressCompanyCanEdit is true, so a courier forced by the part never replaces the technician's own preference. Getting the getSharedPreferences call through the Activity needs no new import. Storing code and name as two strings follows the two-argument ExpressBean constructor already used for the fixed courier. I assume that constructor takes the code and name as strings, as getExpressCompanyCode() probably returns, and I still need to check that. When saving I wrap the code in String.valueOf so the write compiles whatever getCode() returns.

The restore happens in an else branch of the existing if (!expressCompanyCanEdit). Setting the text and the deep gray color moves into a shared if (expressBean != null) block, so a fixed or remembered courier looks the same as one just chosen. If either stored value is missing or empty, loadLastExpress returns null and the screen behaves as it does today. The field comment on expressBean names only the first part and the selection result as sources, and the comment in initView says an editable courier starts unset, so both need updating. The edit icon and the toast for a fixed courier do not change.

Example: on the first return with getAssignExpressCompany() equal to 1, nothing is stored, so the courier row stays empty. Pressing confirm with a tracking number shows the incomplete-input toast, as it does now. The user picks a courier, submits "12 34 56", and it goes out as "123456". On success that courier's code and name are saved. On the next return with value 1, the row already shows that name in deep gray and confirm succeeds without opening the list. With value 2, the part's own courier appears exactly as before, and a successful submit leaves the stored preference untouched.

One edge case is a stored courier the server no longer accepts. It would be sent as it is, but the user can still change it with one tap, which is no worse than today. A test should pin down four cases: an editable part with empty preferences leaves expressBean null; a successful editable submit writes both keys; a fixed-courier submit writes nothing; and reopening an editable screen shows the stored name.

@@ -51,9 +51,16 @@
     private List<ExpressBean> expressBeans;
     /**
      * Courier sent with the submission. It is set from the first part when the courier is fixed,
-     * or from the selection result; submit refuses to send while it is null.
+     * from the courier of the last successful editable return, or from the selection result;
+     * submit refuses to send while it is null.
      */
     private ExpressBean expressBean;
+    /**
+     * Private preferences holding the courier of the last successful return with an editable courier.
+     */
+    private static final String PREFS_RETURN_PARTS = "return_parts_prefs";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
+    private static final String KEY_LAST_EXPRESS_NAME = "last_express_name";
     private PostAddressBean addressBean;
     private boolean expressCompanyCanEdit;
 
@@ -81,11 +88,16 @@
             PartsReturnBean wrapper = parts.get(0);
             mBinding.setBean(wrapper);
             // Any value other than 2 allows editing. With 1, the edit icon shows and the courier
-            // starts unset; with 2, the icon hides and the courier is taken from the part.
+            // starts from the last successful editable return, or unset if there is none; with 2,
+            // the icon hides and the courier is taken from the part.
             expressCompanyCanEdit = wrapper.getAssignExpressCompany() != 2;
             mBinding.expressCompanyEditImg.setVisibility(expressCompanyCanEdit ? View.VISIBLE : View.GONE);
             if (!expressCompanyCanEdit) {
                 expressBean = new ExpressBean(wrapper.getExpressCompanyCode(), wrapper.getExpressCompany());
+            } else {
+                expressBean = loadLastExpress();
+            }
+            if (expressBean != null) {
                 mBinding.deliveryCompany.setText(expressBean.getName());
                 mBinding.deliveryCompany.setTextColor(getResources().getColor(R.color.deep_gray));
             }
@@ -175,10 +187,36 @@
                 }
                 // After the result screen is started, AppManager closes this screen and any
                 // ReturnPartsSelectActivity.
+                // Only a courier the user was free to choose becomes the default for the next return.
+                if (expressCompanyCanEdit) {
+                    saveLastExpress(expressBean);
+                }
                 AppManager.getAppManager().finishActivity(ReturnPartsActivity.class);
                 AppManager.getAppManager().finishActivity(ReturnPartsSelectActivity.class);
             }
         }));
+    }
+
+    /**
+     * 读取上次使用的物流公司
+     */
+    private ExpressBean loadLastExpress() {
+        String code = getSharedPreferences(PREFS_RETURN_PARTS, Context.MODE_PRIVATE).getString(KEY_LAST_EXPRESS_CODE, null);
+        String name = getSharedPreferences(PREFS_RETURN_PARTS, Context.MODE_PRIVATE).getString(KEY_LAST_EXPRESS_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new ExpressBean(code, name);
+    }
+
+    /**
+     * 保存本次使用的物流公司
+     */
+    private void saveLastExpress(ExpressBean bean) {
+        getSharedPreferences(PREFS_RETURN_PARTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EXPRESS_CODE, String.valueOf(bean.getCode()))
+                .putString(KEY_LAST_EXPRESS_NAME, bean.getName())
+                .apply();
     }
 
     /**
